The key filter is only tested while one filter stays in place for the whole test. Nothing checks what happens when a filter is replaced by another, or when the filter is cleared and the page should get its keys back. A leftover filter that still stops keys, or an old filter that keeps being called, would go unnoticed.

I want a case that pins down replacing and clearing. Pressing a key and releasing it is also spelled out by hand with bare key codes, and that should become easy to repeat across keyboard cases.

The keyboard coverage is a single test, keyFilterStopsKeysBeforeTheActiveObject. It navigates to a small page, clicks at (10,10) and waits in settle() so the page is UI-active and focused. It then installs one filter that records each key and returns true only when Control is held. It presses Control and F5 through User32Library.keybdEvent and checks that no download completed. It presses F5 alone, waits for the refresh, and compares the recorded list with "17+ctrl", "116+ctrl" and "116". The filter is set once and never changed, so setKeyFilter is only tested in the direction of adding a filter.

That leaves two user-visible behaviours untested. The first is replacement: once a second filter is set, the first should receive nothing more. The second is removal: once the filter is cleared, keys should reach the page as they do without one. A browser that kept a list of filters instead of one slot, or that kept the old filter after clearing, would fail a user in exactly these ways, and the current test would pass.

Clearing would use setKeyFilter(null). The context menu test already calls setContextMenuProvider(null) to return to the control's own menu, so null is probably the supported way to clear the key filter too. The new case pins that down: if null is rejected or ignored, the test fails.

The new case follows the existing one closely so the two are easy to compare. It uses the same page, the same click and settle to make the page active, and the same downloads counter to tell whether F5 reloaded. The first filter records the key code and returns true for everything. Pressing F5 must then produce no download. A second filter that records and returns false replaces it, and F5 must now reload exactly once. After that the filter is cleared, and F5 must reload once more. Through both later steps, each filter's list must still hold only the one F5 it saw while it was installed.

Here is what the lists should hold. The existing test shows that the filter sees presses and not releases: a Control-F5 chord followed by F5 gives three entries, not six. So after the first step the first list holds 116. After the second step both lists hold 116. After clearing, both lists still hold 116, and downloads is loads + 2. If replacement leaked, the first list would grow to 116, 116 at the second step. If clearing did nothing, the third press would be recorded by the passing filter and its list would read 116, 116.

The test records Integer key codes, not strings. The new filters do not look at modifiers, so the "+ctrl" suffix the existing test needs would add nothing. The lists are raw synchronized lists like the others in the file. Autoboxing makes contains(VK_F5) and Arrays.asList(VK_F5) compare equal to the recorded values.

The "no reload" check cannot be a waitFor on a negative condition. It follows the existing pattern: wait until the stopping filter has seen F5, flush the loop with an empty onLoop, then compare downloads with the count taken before the key. Any refresh the key caused would be counted by then. The positive steps wait for the download count itself, which also guarantees the filter call came first, so the list assertions after them are not racy.

Writing out a press and release with four keybdEvent calls is what makes keyboard cases tedious. I add a helper, keys, that presses the given codes in order and releases them in reverse, the way a user holds the modifiers and strikes the last key. It then runs an empty onLoop as a barrier, as mouse() does after posting. The reverse release matters for chords: Control-F5 as keys(VK_CONTROL, VK_F5) releases F5 before Control, exactly as the existing test does by hand.

The existing test keeps its own structure for the chord, because it waits for the filter between pressing and releasing. Only the bare 17 and 0x74 become VK_CONTROL and VK_F5, declared next to the WM_ constants. Its later F5-alone press becomes keys(VK_F5). The assertions and the expected "17+ctrl", "116+ctrl", "116" strings stay as they are, so no check is loosened. The comment that explains 0x74 as 116 stays true, since the constant keeps that value.

I considered a more general filter test that replaces filters mid-chord, for example while Control is held. What the filter would see then depends on how the browser tracks modifier state across a filter change. That is beyond what these lines reveal, and the test would rest on guesses. Single F5 presses, each finished before the filter changes, keep every expectation tied to behaviour the existing test already establishes.

dispose() needs no change. It disposes the frames and closes the browser, and a cleared filter leaves nothing to undo. The new case does not close the browser itself, so the field stays non-null and dispose() closes it as usual.

@@ -57,6 +57,10 @@
      */
     private static final int WM_LBUTTONDOWN = 0x201, WM_LBUTTONUP = 0x202, WM_LBUTTONDBLCLK = 0x203, WM_RBUTTONUP = 0x205;
     /**
+     * Virtual-key codes that the keyboard tests press: Control and F5.
+     */
+    private static final int VK_CONTROL = 17, VK_F5 = 0x74;
+    /**
      * Every frame show() has made, in order; dispose() disposes all of them, and tests reach the
      * main browser's frame as frames.get(0).
      */
@@ -236,6 +240,24 @@
     {
         mouse(WM_LBUTTONDOWN, x, y);
         mouse(WM_LBUTTONUP, x, y);
+    }
+
+    /**
+     * Presses the keys in the given order and releases them in reverse, as a user holding the
+     * first ones while striking the last would; the empty onLoop then lets the loop get past the
+     * input before returning.
+     */
+    private void keys(int... codes) throws Exception
+    {
+        for (int code : codes)
+        {
+            User32Library.keybdEvent(code, true);
+        }
+        for (int i = codes.length - 1; i >= 0; i--)
+        {
+            User32Library.keybdEvent(codes[i], false);
+        }
+        onLoop(() -> { });
     }
 
     private boolean uiActive()
@@ -468,20 +490,54 @@
         int loads = downloads.get();
         // The filter records these as 17+ctrl and 116+ctrl (0x74 = 116); with Control held, F5 is
         // stopped and the page must not reload.
-        User32Library.keybdEvent(17, true);
-        User32Library.keybdEvent(0x74, true);
+        User32Library.keybdEvent(VK_CONTROL, true);
+        User32Library.keybdEvent(VK_F5, true);
         waitFor("the filter", () -> seen.contains("116+ctrl"));
-        User32Library.keybdEvent(0x74, false);
-        User32Library.keybdEvent(17, false);
+        User32Library.keybdEvent(VK_F5, false);
+        User32Library.keybdEvent(VK_CONTROL, false);
         // Flushes the loop so that any refresh would already be counted before the comparison.
         onLoop(() -> { });
         assertEquals(loads, downloads.get());
-        User32Library.keybdEvent(0x74, true);
-        User32Library.keybdEvent(0x74, false);
+        keys(VK_F5);
         waitFor("F5 refreshing", () -> downloads.get() == loads + 1);
         // The filter saw only these three key presses: Control itself, F5 with Control, then F5
         // alone.
         assertEquals(Arrays.asList("17+ctrl", "116+ctrl", "116"), seen);
+    }
+
+    @Test
+    public void aReplacedOrClearedKeyFilterLetsKeysThrough() throws Exception
+    {
+        browser.navigate(Pages.page("<html><body><p>keys</p></body></html>"));
+        click(10, 10);
+        settle();
+        final List first = Collections.synchronizedList(new ArrayList());
+        // This filter stops every key, so F5 alone must not reload the page while it is set.
+        browser.setKeyFilter(e -> {
+            first.add(e.getKeyCode());
+            return true;
+        });
+        int loads = downloads.get();
+        keys(VK_F5);
+        waitFor("the stopping filter", () -> first.contains(VK_F5));
+        onLoop(() -> { });
+        assertEquals(loads, downloads.get());
+        // A second filter replaces the first: it lets F5 pass, and the first sees no more keys.
+        final List second = Collections.synchronizedList(new ArrayList());
+        browser.setKeyFilter(e -> {
+            second.add(e.getKeyCode());
+            return false;
+        });
+        keys(VK_F5);
+        waitFor("F5 through the passing filter", () -> downloads.get() == loads + 1);
+        assertEquals(Arrays.asList(VK_F5), first);
+        assertEquals(Arrays.asList(VK_F5), second);
+        // With the filter cleared, F5 reaches the page again and neither filter is asked.
+        browser.setKeyFilter(null);
+        keys(VK_F5);
+        waitFor("F5 without a filter", () -> downloads.get() == loads + 2);
+        assertEquals(Arrays.asList(VK_F5), first);
+        assertEquals(Arrays.asList(VK_F5), second);
     }
 
     @Test
